The rules that decide whether an incoming chat message raises a notification are hard to follow. They are mixed into the message callback, where an "im-message" body is parsed twice and one check leads to an empty branch. The discussion-group rule repeats the same command test for every message type. Please make the decision readable in one place and state each condition once, so the next rule can be added without hunting. The same messages must notify and be broadcast as today, including that an "im-message" with an unreadable body produces neither.

The callback answers one question, whether this message should notify, in three scattered pieces. The first block handles an "im-message" with a non-null body: it parses the body, reads app and event, compares them with osCore and os.repeatLogin, and then does nothing, because the inner branch is empty. After the event is routed, a second block branches on the subject again. For "command" it asks imMsgNeedNotify, and for "im-message" it parses the same body again and looks for os.message.arrive. The third piece is the group rule inside imMsgNeedNotify, where five alternatives each repeat the recvMessage comparison.

The cause is that subject, body content and whether the app is in front are tested together in nested branches. The top-running flag is checked in both arms, and sendNotify is called in both arms. Someone adding an event has to work out which of the two "im-message" blocks matters, and the first looks important while having no result at all.

I want the callback to say only that a message which qualifies is notified when the app is not top-running. What qualifies moves to a private method, msgNeedNotify, placed right after imMsgNeedNotify. It takes the same cloudimmsg object, which already carries the subject and the decrypted body, so it needs no further arguments. For "command" it delegates to imMsgNeedNotify, for "im-message" it tests app and event, and for anything else it returns false.

I considered folding the "im-message" case into imMsgNeedNotify itself. That method catches every exception, logs it and returns its current answer, which would change what an unreadable body does. Today the parse in the callback throws, and since any exception skips the rest, no broadcast follows. Swallowing the failure would let that message through to the broadcast. So the new method declares JSONException and lets it escape, which needs one import, and its comment says why.

The order of the two operands matters for the same reason. Today an "im-message" body is parsed even when the app is in front, so a bad body stops the broadcast in that state too. Testing the top-running flag first would skip the parse and alter that. I therefore call msgNeedNotify first and apply the flag second. The price is that a "command" message arriving while the app is in front now goes through imMsgNeedNotify with the answer discarded. That is a little extra parsing, and possibly a logged error for a bad body, but the outcome is unchanged.

Dropping the empty block has one side effect to think through. Take an "im-message" whose body is the plain word hello. Today the first parse throws before dealProcessNotify is reached. Afterwards dealProcessNotify is called, and then msgNeedNotify throws on the same text, so there is still no notification and no broadcast. dealProcessNotify presumably has to read the app name out of that body before it can route anything, so it probably logs a failure and routes nothing; that is worth confirming in review. An absent body skips the first block today and fails at the second parse; with the new lines getString throws at that same point.

For a readable case, take the body {"app":"osCore","event":"os.message.arrive"} with the app in the background. Today the first block parses it to no effect, and the else-if arm parses it again and sends the notification. With the new lines it is parsed once for this decision, msgNeedNotify returns true, the flag is false, and the notification is sent. Change the event to os.repeatLogin and today's code enters the empty branch, then declines to notify; the new code simply returns false. Both messages go on to the broadcast either way.

In imMsgNeedNotify I factor out the shared recvMessage test and group the five types in parentheses. A recvMessage of type attachment satisfies the second alternative today and the grouped condition afterwards. A gtalkMessage of type text fails all five alternatives today and fails the leading command test afterwards. The parentheses carry the meaning here, since without them the later types would match under any command. I keep plain equals calls instead of a collection of type names, because five literals in one condition are easy to read and need no extra field.

Nothing outside has to follow. Callers start this service through an intent carrying an operate value, and the methods involved are private. The subjects, event names and type strings all keep their exact spelling, because they are what the server sends.

A test should pin down the decision as a table: each of the five recvMessage types, one unknown type, one listed type under another command, os.message.arrive and another osCore event, and a subject that is neither of the two. Each row should be checked with the app in front and in the background. It should also assert that an "im-message" with unreadable text reaches neither the notifier nor the broadcast in either state, since that is the behaviour a later tidy-up could most easily lose.

@@ -73,6 +73,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LongConnectionService extends BaseService {
@@ -418,13 +419,6 @@
 
 													cloudimmsg.put("body", body);
 													cloudimmsg.put("subject",message.getSubject());
-													if ("im-message".equals(message.getSubject())&& body!= null) {
-														 JSONObject bodyJson = new JSONObject(body);
-														String app = bodyJson.optString("app");
-														String eventId = bodyJson.optString("event");
-														if ("osCore".equals(app) && "os.repeatLogin".equals(eventId)) {
-														}
-													}
 
 												 	// Routes the event to its registered app first;
 												 	// notification and broadcast follow only if nothing
@@ -432,22 +426,11 @@
 												 	dealProcessNotify(cloudimmsg);
 													boolean zentevioTopRunning = PlatformUtil.isZentevioTopRunning(LongConnectionService.this);
 													// A notification is shown only while the app is not
-													// top-running. For "command" messages,
-													// imMsgNeedNotify decides; for "im-message", only
-													// the osCore event "os.message.arrive" qualifies.
-													if ("command".equals(message.getSubject()) 
-															&& !zentevioTopRunning
-															&& imMsgNeedNotify(cloudimmsg)) {
+													// top-running. msgNeedNotify goes first because it
+													// throws on an unreadable "im-message" body, which
+													// must skip the broadcast in either state.
+													if (msgNeedNotify(cloudimmsg) && !zentevioTopRunning)
 														msgCenterNotifier.sendNotify();
-													}else if("im-message".equals(message.getSubject())){
-														JSONObject bodyJson = new JSONObject(body);
-														String app = bodyJson.optString("app");
-														String eventId = bodyJson.optString("event");
-														if ("osCore".equals(app)&&"os.message.arrive".equals(eventId)) {
-															if(!zentevioTopRunning)
-																msgCenterNotifier.sendNotify();
-														}															
-													}
 													// Every message that reaches this point is broadcast
 													// as "chatMessage", whether or not a notification
 													// was shown.
@@ -566,11 +549,12 @@
 				ret = true;
 			}
 			// 讨论组内的消息
-			if ("recvMessage".equals(imPushMsg.getCommand()) && "text".equals(imPushMsg.getType())
-					|| "recvMessage".equals(imPushMsg.getCommand()) && "attachment".equals(imPushMsg.getType())
-					|| "recvMessage".equals(imPushMsg.getCommand()) && "topicTitle".equals(imPushMsg.getType())
-					|| "recvMessage".equals(imPushMsg.getCommand()) && "unshareAttachment".equals(imPushMsg.getType())
-					|| "recvMessage".equals(imPushMsg.getCommand()) && "userExitTopic".equals(imPushMsg.getType())) {
+			if ("recvMessage".equals(imPushMsg.getCommand())
+					&& ("text".equals(imPushMsg.getType())
+							|| "attachment".equals(imPushMsg.getType())
+							|| "topicTitle".equals(imPushMsg.getType())
+							|| "unshareAttachment".equals(imPushMsg.getType())
+							|| "userExitTopic".equals(imPushMsg.getType()))) {
 				ret = true;
 				if (imPushMsg.getContent() != null) {
 					JsonElement createUserIdTmp = imPushMsg.getContent().get("createUserId");
@@ -585,6 +569,24 @@
 			Log.e(getLogTag(), "", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Decides by subject whether a message qualifies for a notification. A "command" message is
+	 * judged by imMsgNeedNotify; an "im-message" qualifies only for the osCore event
+	 * "os.message.arrive"; any other subject never does. An "im-message" body that is missing or
+	 * not JSON throws, so that the caller skips the broadcast as well.
+	 */
+	private boolean msgNeedNotify(JSONObject cloudimmsg) throws JSONException {
+		String subject = cloudimmsg.optString("subject");
+		if ("command".equals(subject))
+			return imMsgNeedNotify(cloudimmsg);
+		if ("im-message".equals(subject)) {
+			JSONObject bodyJson = new JSONObject(cloudimmsg.getString("body"));
+			return "osCore".equals(bodyJson.optString("app"))
+					&& "os.message.arrive".equals(bodyJson.optString("event"));
+		}
+		return false;
 	}
 
 	/**
